When a banner is served as a native ad, the banner keeps refreshing itself on its own schedule, and nothing can control that. Every refresh is handled as if it were a brand-new ad. The native listener is told "loaded" again. A failed refresh destroys a banner that is already on screen and reports a failure for an ad that was already delivered.

We need an optional server-side setting that turns the banner's auto-refresh on or off. When refresh stays on, a refresh should count only as a new impression. A failed refresh should leave the banner that is showing alone.

Today `loadNativeAd` builds a `MoPubView`, sets only the ad unit id from the "adunit" server extra, wraps it in a `BannerNativeAd` and starts the load. Nothing else about the banner is configured. The view therefore runs with its default refresh behaviour, and the server has no way to change that for a particular line item.

That matters because of how the wrapper reacts to banner callbacks. `onBannerLoaded` sets `adView`, calls `listener.onNativeAdLoaded(BannerNativeAd.this)` and then `notifyAdImpressed()`, with no notion of whether this is the first load. `onBannerFailed` maps the code, calls `bannerView.destroy()` and then `listener.onNativeAdFailed(nec)`. The same `MoPubView` probably fires these callbacks again each time it refreshes. So one native request can report loaded several times. Worse, a later failure can tear down a view that the renderer is already displaying, and then report a failure for an ad that was already handed over as loaded.

There are two parts to the fix. First, I read an optional "autorefresh" server extra in `loadNativeAd` and pass it to `setAutorefreshEnabled` on the view before loading. When the extra is absent I make no call at all, so existing setups keep exactly the default they have now. I parse it with `Boolean.parseBoolean`, so only "true" (in any case) enables refresh. Every other value, including "1", disables it. That is a simple and predictable rule for a server-side flag. The "adunit" check and its `NATIVE_ADAPTER_CONFIGURATION_ERROR` path stay as they are.

Second, the wrapper has to cope with refresh when it stays on. I add a `loadReported` flag to `BannerNativeAd`. In `onBannerLoaded`, the first successful load behaves exactly as today: it sets `adView`, reports loaded, then reports the impression, and it also sets the flag. A later load only updates `adView` and calls `notifyAdImpressed()`. A refresh puts a new creative in front of the user, so counting an impression matches the existing rule that an impression is counted as soon as a banner loads. Reporting "loaded" again would not match it.

In `onBannerFailed`, if the flag is already set, I log as today and return before mapping the code. That path must not destroy the banner, because the view is live in a slot and probably still shows the previous creative. It must not report a failure either, since the listener already received this ad as loaded. Before the first load, the failure path is unchanged: the same mapping, the same destroy, the same `onNativeAdFailed` call. So the comment saying that `adView` was never set on that path stays true.

I considered ignoring repeated callbacks only when refresh is off, or forcing refresh off unconditionally. Forcing it off would silently change behaviour for every existing placement. Relying only on the setting would still leave the double-reporting whenever the server enables refresh. The flag covers both cases and costs one field. `destroy()` still clears `adView` and destroys the view, which probably also stops any further refresh, so no callbacks arrive after destroy.

Some examples. With extras "adunit"="abc" and no "autorefresh", the view is left at its default. Two successive loads today give two `onNativeAdLoaded` calls and two impressions. After the change they give one `onNativeAdLoaded` and two impressions. With "autorefresh"="false", `setAutorefreshEnabled(false)` is called, so only one load happens and it is reported once. If the banner loads and a refresh then fails with `NETWORK_NO_FILL`, the present code destroys the shown view and calls `onNativeAdFailed(NETWORK_NO_FILL)`. The new code logs the failure and leaves both the view and the listener untouched.

Tests should cover four things. First, a missing "autorefresh" extra never calls `setAutorefreshEnabled`, while "true" and "false" pass the matching value. Second, firing `onBannerLoaded` twice gives one load notification and two impressions. Third, `onBannerFailed` after a load neither destroys the view nor notifies failure. Fourth, `onBannerFailed` before any load still destroys the view and reports the mapped code, with `NO_CONNECTION` still becoming `CONNECTION_ERROR`.

@@ -50,6 +50,13 @@
             MoPubView mvAdView = new MoPubView(context);
             mvAdView.setAdUnitId(adUnitId);
 
+            // An optional "autorefresh" server extra turns the banner's own refresh on or off.
+            // Only "true" (in any case) enables it. Without the extra the MoPubView keeps its
+            // default refresh behaviour.
+            if (map1.containsKey("autorefresh")) {
+                mvAdView.setAutorefreshEnabled(Boolean.parseBoolean(map1.get("autorefresh")));
+            }
+
             // The constructor registers the banner listener, so this must happen before
             // loadBanner.
             new BannerNativeAd(context, mvAdView, customEventNativeListener);
@@ -67,6 +74,12 @@
          */
         private MoPubView adView;
 
+        /**
+         * Set once the listener has been told about the first load. Later banner loads come from
+         * auto-refresh and must not report the ad as loaded again.
+         */
+        private boolean loadReported;
+
         public BannerNativeAd(final Context context, final MoPubView bannerView, final CustomEventNativeListener listener) {
             bannerView.setBannerAdListener(
                     new MoPubView.BannerAdListener() {
@@ -76,6 +89,13 @@
 							Log.w(TAG, "Banner loaded ");
 							if (bannerView != null) {
 								adView = bannerView;
+								if (loadReported) {
+									// A refresh put a new creative into the same view. It
+									// counts as a new impression only.
+									BannerNativeAd.this.notifyAdImpressed();
+									return;
+								}
+								loadReported = true;
 								// Reports the load and then the impression straight away. An
 								// impression is counted as soon as the banner loads.
 								listener.onNativeAdLoaded(BannerNativeAd.this);
@@ -91,6 +111,11 @@
 						@Override
 						public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
 							Log.w(TAG, "Banner failed to load " + errorCode.getIntCode() + " " + errorCode.toString());
+							if (loadReported) {
+								// A refresh failed after the first load. The view is already
+								// in use, so it is neither destroyed nor reported as failed.
+								return;
+							}
 							// Starts as UNSPECIFIED, so any MoPub code without a case here,
 							// through the default branch, is reported as UNSPECIFIED. Both
 							// NO_CONNECTION and NETWORK_TIMEOUT become CONNECTION_ERROR.
